When the channel list cannot be loaded, the guide shows one fixed error text. It shows the same text whether the request failed or the service answered with no channels. The user can do nothing from there: the list is only requested again when another sync reaches the fragment.

A failing request that ends after another request already loaded the channels also puts the error over a working guide.

The error should say which of the two cases happened and let the user tap it to try again. A late failure must not cover channels that are already shown.

Today the channel list is requested in one place only: the end of updateSyncItem. It runs when channelItems is null or empty. It adds GetChannelItems to apigeeTasks, shows both spinners and hides guideErrorTextView. The answer comes back through GetChannelItemsCallback. When mChannelItems is null or empty, that callback hides the spinners and makes guideErrorTextView visible. It never sets the text, so the user sees whatever the view already holds, probably a single message from the layout. A null list, which most likely means the request failed, and an empty list, which means the service answered with no channels, look the same.

After that nothing in the fragment can start a new request. The error text has no listener, and setButtonListeners only wires toggleButton and playlistLayout. I know the hosting activity calls updateSyncItem on new syncs and again with the stored syncItem when the guide needs refreshing. Those calls are the only way out of the error state, and the user cannot trigger them.

The same hosting code can call updateSyncItem more than once before the first answer arrives. Each call finds channelItems still null and starts another request. Suppose the first answer brings five channels and the guide is built. A second answer of null then makes guideErrorTextView visible on top of the channel list and the day columns. The callback never checks whether channels are already loaded before reporting a failure.

So the fix covers three things: a message that tells the two cases apart, a way to retry from the error, and no error over a guide that already has channels.

For the message, the callback sets the text right before making the view visible. A null list gets a "could not load channels" text and an empty list gets a "no channels available" text. Both end with an invitation to tap and try again. The strings are Portuguese with unicode escapes, like the playlist feedback messages further down the file. I keep them as two private constants next to the field, so the view's own text is no longer relied on.

For the retry, I move the request-starting lines out of updateSyncItem into a small public method, requestChannelItems. updateSyncItem keeps its existing condition and calls that method. The retry then starts requests exactly as sync does. I considered calling updateSyncItem(syncItem) from the tap instead, but that marks sync as done and may apply a channel id. A retry of the list should not have those side effects.

guideErrorTextView joins the click listeners in setButtonListeners. onClick gets a case for R.id.guideErrorTextView. It calls requestChannelItems only while channelItems is null or empty, using the same test as updateSyncItem. A stray tap after loading therefore does nothing. A view set to GONE receives no clicks. Because the new request hides the error first, a second tap cannot queue a duplicate while one is in flight.

Inside requestChannelItems I hide the error and show the spinners before adding the request, rather than after. HttpRequester is probably asynchronous, so in practice nothing changes. If a callback ever came back synchronously, though, the old order would hide the error text right after the callback had shown it.

For the late failure, the failure branch still hides both spinners first. This matters because guideSpinner may still be showing when sync has not finished and no guide was built. Then it returns early if channelItems is already non-empty, so the loaded guide stays as it is. The comment at the top of the callback and the field comment on guideErrorTextView both change to describe this behaviour.

Two examples show the difference. First, a single request whose answer is null. Today the spinners disappear and the unchanged error text appears, and the user waits for another sync. Afterwards the text reads that the channels could not be loaded. Tapping it hides the text, shows both spinners and adds one more entry to apigeeTasks.

Second, two sync calls whose requests answer five channels and then null. Today the guide is built and then covered by the error. Afterwards the second answer only hides the already hidden spinners and returns, and the guide stays visible.

A test should feed GetChannelItemsCallback a null list and an empty list and check the two texts. It should click the error view and check that it is gone and that apigeeTasks grew by one. It should also deliver null after a successful list and check that guideErrorTextView stays GONE while schindlerTemplateViews still holds 14 columns.

@@ -124,9 +124,12 @@
     public List<GuideSchindlerTemplateLayout> schindlerTemplateViews;
 
     /**
-     * Shown when the channel list comes back null or empty, and hidden again when a new channel
-     * request starts.
-     */
+     * Shown when the channel list request fails (null result) or returns no channels, with a
+     * message that tells the two apart, unless channels are already loaded. Tapping it requests
+     * the list again; it is hidden when a new channel request starts.
+     */
+    private static final String CHANNELS_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel carregar os canais. Toque para tentar novamente.";
+    private static final String CHANNELS_EMPTY_MESSAGE = "N\u00e3o existem canais dispon\u00edveis. Toque para tentar novamente.";
     public TextView guideErrorTextView;
 
 
@@ -253,12 +256,14 @@
     }
 
     /**
-     * Both controls go to onClick, which dispatches on the view id.
+     * All three controls go to onClick, which dispatches on the view id. The error text is
+     * clickable so a failed channel request can be retried.
      */
     public void setButtonListeners() {
         // set listeners
         this.toggleButton.setOnClickListener(this);
         this.playlistLayout.setOnClickListener(this);
+        this.guideErrorTextView.setOnClickListener(this);
     }
 
     /********** UI Methods **********/
@@ -338,16 +343,24 @@
             this.updateCurrentChannelId(watchingChannelId);
         }
 
-        // A request starts only when no list is loaded. The spinners stay visible until
-        // GetChannelItemsCallback hides them.
+        // A request starts only when no list is loaded.
         if (this.channelItems == null || (this.channelItems != null && this.channelItems.size() == 0)) {
-            this.apigeeTasks.add(this.apigeeRequests.GetChannelItems());
-            this.channelsSpinner.setVisibility(View.VISIBLE);
-            this.guideSpinner.setVisibility(View.VISIBLE);
-
-            this.guideErrorTextView.setVisibility(View.GONE);
-        }
-
+            this.requestChannelItems();
+        }
+
+    }
+
+    /**
+     * Starts a channel list request. The error text is hidden and both spinners stay visible until
+     * GetChannelItemsCallback hides them. Used on sync and when the error text is tapped to retry.
+     */
+    public void requestChannelItems() {
+        // The view is prepared before the request, so an early callback cannot be undone here.
+        this.guideErrorTextView.setVisibility(View.GONE);
+        this.channelsSpinner.setVisibility(View.VISIBLE);
+        this.guideSpinner.setVisibility(View.VISIBLE);
+
+        this.apigeeTasks.add(this.apigeeRequests.GetChannelItems());
     }
 
     /**
@@ -558,6 +571,13 @@
             case R.id.guidePlaylistLayout:
 
                 this.playlistPressed(v);
+                break;
+
+            case R.id.guideErrorTextView:
+
+                // Retries only while no channel list is loaded.
+                if (this.channelItems == null || this.channelItems.size() == 0)
+                    this.requestChannelItems();
                 break;
 
             default:
@@ -684,7 +704,8 @@
     @Override
     public void GetChannelItemsCallback(List<ChannelItem> mChannelItems) {
 
-        // A null or empty list hides both spinners and shows the error text instead.
+        // A null or empty list hides both spinners and shows the error text instead, unless an
+        // earlier request already loaded channels.
         if (mChannelItems != null && mChannelItems.size() != 0) {
 
             // Stores a copy, so later changes to the caller's list do not alter the adapter's
@@ -702,6 +723,14 @@
             this.channelsSpinner.setVisibility(View.GONE);
             this.guideSpinner.setVisibility(View.GONE);
 
+            // A failure that arrives after another request already loaded channels leaves the
+            // working guide as it is, without an error over it.
+            if (this.channelItems != null && this.channelItems.size() > 0)
+                return;
+
+            // A null list means the request failed, while an empty one means the service answered
+            // with no channels; the text tells the user which happened.
+            this.guideErrorTextView.setText(mChannelItems == null ? CHANNELS_FAILED_MESSAGE : CHANNELS_EMPTY_MESSAGE);
             this.guideErrorTextView.setVisibility(View.VISIBLE);
         }
 
